Two-finger angles are measured wrongly at some orientations. When the second finger is exactly above the first, the angle reads 0 instead of 180, so a rotating map jumps half a turn for that event. A purely vertical upward fling gets the same wrong direction. A twist that carries the fingers through horizontal counts as no turn at all, so it is not taken for a rotation.

Angles should be right in every orientation, and rotation should not leap when the fingers pass vertical. The rotate, scale, pan, tilt and fling handling should share the same measurements. Distances, midpoints and thresholds stay as they are.

The trouble starts in calculateAngle. It takes dx as x1 - x2, adds 90 degrees to the arctangent when dx is positive and 270 when it is negative, and leaves the angle at 0 when dx is exactly 0. That suits identical points. It also suits a second point straight below the first, because neighbouring angles on either side approach 360 and 0. For a second point straight above the first, the neighbouring angles approach 180 from both sides, and the result still drops to 0.

A concrete rotation shows what this does. The first finger rests at (500, 900) and the second starts at (510, 300), which measures about 180.95. When the second finger reaches (500, 300), the present code returns 0 and handleRotate computes a rotation of about -180.95. At (490, 300) the angle is about 179.05 and the rotation is about -1.9. For that single event in the middle the map is told to turn by half a circle. With the correct angle of 180, the middle value is about -0.95 and the sequence is smooth.

The same function gives onFling its direction, from the release point toward release plus velocity. A release at (500, 800) with velocity (0, -3000) has dx equal to 0, so mFlingDegree becomes 0, which in this convention means straight down. With a horizontal velocity of 1 the result is about 180.02. A perfectly vertical upward flick therefore carries the opposite direction, with an amount of 1500 behind it. Correcting calculateAngle corrects this too, so onFling needs only a note of what the numbers mean.

I use atan2 with x1 - x2 as its first argument and y2 - y1 as its second, and add 360 to negative results. That reproduces the existing convention: 0 down, 90 left, 180 up, 270 right. A diagonal check agrees: a point one unit left and one unit down gives 45 both ways, and one unit right and one unit up gives 225 both ways. Identical points still give 0, since atan2 of two zeros is 0. Adding a special case for dx equal to 0 would also work, but it keeps three branches where one expression covers everything.

The range matters for handleRotate, where -1 marks an initial angle that has not been captured yet. Because negative results are shifted up by 360, no real angle can be mistaken for that marker. I keep the marker and the capture step, including the log line and the midpoint that goes into fingerMidpoint. They simply read the stored fingers directly instead of first copying them into firstF and secondF.

There is a second defect in handleRotate, at the seam between 360 and 0. With the first finger at (500, 300) and the second moving from (510, 900) to (490, 900), the angle goes from about 359.05 to about 0.95. The plain subtraction reports about -358.1 for a turn of about 1.9 degrees. If the engine treats the value purely as an orientation, both numbers end in the same place. That still has to be checked, and I prefer not to depend on it. Taking the signed difference the short way round gives about 1.9.

That shortest difference lies between -180 and 180 inclusive. Inputs come from calculateAngle, so their raw difference cannot exceed 360 in either direction and a single correction is enough. The limitation is a gesture that turns more than half a circle from its start, where the value changes sign from near 180 to near -180. Summing per-move differences would avoid that, but it needs another running field and another reset. Such a turn in one hold is rare, and the two values describe the same orientation. The old subtraction could already produce negative numbers, so the engine is not handed a new kind of value.

The classification has its own angle mistake. It takes the two atan2 angles, strips the sign from each, and then subtracts. This is right while both angles have the same sign, but -3 and 3 compare as equal. Fingers that twist through horizontal cross exactly that point. The same happens near 180 and -180, when the second finger is to the left of the first.

At density 2, take fingers at (300, 810) and (700, 790) moving to (300, 790) and (700, 810). The angles are about -2.86 and 2.86, so the present difference is 0. The separation does not change either, so the rotate test asks whether 0 is greater than 0 and says no, although the fingers are about 200 dp apart and clearly turning. The gesture probably ends up as scaling instead. With the signed difference the turn is about 5.73 degrees, six times that is about 34, and the rotate test passes.

I rename that quantity to turnDiff, because angleDiff2Diff says little, and drop the redundant Math.abs in the condition since the value is already absolute. The factor of 6 and the 120 dp minimum stay as they are. Where both angles have the same sign the result matches today's value apart from float rounding, so only twists that cross one of the two horizontal seams are judged differently. A same-direction vertical drag should still be caught by the tilt check, which I expect to run first.

The reason two angle conventions exist is that the handlers each spell out their own geometry. Distance between fingers is written in full in the classification, in handleScale and in handleFling. The midpoint is written in handleRotate, handleScale, handleTwoFingerMove, handleTilt and the classification. I give distance, midpoint and angle one small static method each and use them in all of those places. A class describing a finger pair is another option, but the handlers mix the stored and current positions differently, so plain functions over PointF fit with less disturbance.

These replacements do not alter the numbers for distance and midpoint. The squares are insensitive to the order of the points, and the midpoint still adds the coordinates and divides by 2.0f. The classification also computes an old and a new centroid with their x and y differences. The rotate condition uses none of them, and I find no other use in that method, so those four values go. The individual finger directions and angleHorizontal stay untouched because the tilt decision probably needs them.

Nothing that callers use changes shape. VSMMapView constructs the handler and forwards touch events to it, and activities such as AroundInfoListActivity supply the gesture listener; all of that keeps the same signatures. The existing four-float calculateAngle stays for onFling, with a PointF version beside it for the finger pairs. What users notice is limited to the cases above: rotation at vertical, the direction of a straight upward fling, and twists through horizontal being recognised.

Tests should drive touch events and inspect what reaches the engine. One should rotate the second finger across the point straight above the first and require every reported rotation to stay small. Another should do the same straight below, expecting about 1.9 for the example above. A third should send the horizontal twist and expect rotation, with a mirrored version where the second finger is on the left. A fling with zero horizontal velocity should give 180 going up and 0 going down. A pinch without any turn should still produce the same scale, to pin down that the shared distance and midpoint change nothing.

@@ -135,6 +135,7 @@
 				float fAmount = (float) (Math.sqrt((velocityX*velocityX ) + (velocityY*velocityY)) * 0.5);
 				// The direction is the angle from the release point toward release + velocity, in
 				// calculateAngle's 0–360 convention.
+				// 0 is straight down, 90 left, 180 up and 270 right.
 				float fDegree = calculateAngle(e2.getX(), e2.getY(), e2.getX() + velocityX, e2.getY() + velocityY);
 				mFlingAmount = fAmount;
 				mFlingDegree = fDegree;
@@ -357,25 +358,22 @@
 		PointF currentFinger1 = new PointF(event.getX(0), event.getY(0));
 		PointF currentFinger2 = new PointF(event.getX(1), event.getY(1));
 		
-		double dAngle = calculateAngle(currentFinger1.x, currentFinger1.y,
-				currentFinger2.x, currentFinger2.y);
+		double dAngle = calculateAngle(currentFinger1, currentFinger2);
 
 		// -1 is the "not yet captured" marker set by resetGestureState. The first rotate move
 		// stores the angle between the fingers as they were at classification time, and later
 		// moves rotate relative to it.
 		if (initTouchAngle == -1) { 
-		 	PointF currentMidPoint = new PointF((firstFinger.x + secondFinger.x)  / 2.0f, (firstFinger.y + secondFinger.y) / 2.0f);
-			PointF firstF  = new PointF(firstFinger.x, firstFinger.y);
-			PointF secondF = new PointF(secondFinger.x, secondFinger.y);
-			double initAngle = calculateAngle(firstF.x, firstF.y , secondF.x, secondF.y);
+			double initAngle = calculateAngle(firstFinger, secondFinger);
 			VSMLog.v(TAG, "rotate mInitTouchAngle : " + initAngle);
-			fingerMidpoint.set(currentMidPoint.x, currentMidPoint.y);
+			fingerMidpoint.set(calculateMidpoint(firstFinger, secondFinger));
 			initTouchAngle = (float) initAngle;
 		}
 
 		// This is the absolute rotation since the gesture began, not a per-move delta.
-		// setRotateTransform overwrites data.rotate rather than adding to it.
-		float fRotate = (float) (dAngle - initTouchAngle);
+		// setRotateTransform overwrites data.rotate rather than adding to it. The rotation is
+		// taken the short way round, so going from 359 to 1 degrees is a turn of 2, not -358.
+		float fRotate = calculateAngleDelta(initTouchAngle, dAngle);
 
 		VSMLog.v(TAG, "bearingDegrees : " + dAngle);
 		VSMLog.v(TAG, "rotate : " + fRotate);
@@ -384,7 +382,7 @@
 		setRotateTransform(transformData, fRotate);
 		mapEngine.setTransformData(transformData);
 		
-		return (float) (dAngle - initTouchAngle);
+		return fRotate;
 	}
 	
 	/*
@@ -399,10 +397,10 @@
 		
 		PointF currentFinger1 = new PointF(event.getX(0), event.getY(0));
 		PointF currentFinger2 = new PointF(event.getX(1), event.getY(1));
-		PointF centroid = new PointF((firstFinger.x + secondFinger.x) / 2.0f, (firstFinger.y + secondFinger.y) / 2.0f);
-		
-		double oldDistance = Math.sqrt(Math.pow(secondFinger.x - firstFinger.x, 2) + Math.pow(secondFinger.y - firstFinger.y, 2));
-		double newDistance = Math.sqrt(Math.pow(currentFinger2.x - currentFinger1.x, 2) + Math.pow(currentFinger2.y - currentFinger1.y, 2));
+		PointF centroid = calculateMidpoint(firstFinger, secondFinger);
+		
+		double oldDistance = calculateDistance(firstFinger, secondFinger);
+		double newDistance = calculateDistance(currentFinger1, currentFinger2);
 		
 		if (-1 == initTouchDistance) {
 			VSMLog.v(TAG, "scale mInitTouchDistance : " + oldDistance);
@@ -438,17 +436,61 @@
 	 * @param y2
 	 */
 	private static float calculateAngle(float x1, float y1, float x2, float y2) {
-		// When dx is 0 (vertical line or identical points), both branches are skipped and the
-		// angle stays 0. Otherwise the result lies in (0, 180) for dx > 0 and (180, 360) for dx <
-		// 0.
-		double angle = 0;
-		float dx = x1 - x2;
-		if (dx > 0)
-			angle = Math.atan((y1 - y2) / dx) + 90 * Math.PI / 180;
-		else if (dx < 0)
-			angle = Math.atan((y1 - y2) / dx) + 270 * Math.PI / 180;
-		
-		return (float) Math.toDegrees(angle);
+		// The angle is 0 when point 2 is straight below point 1 and grows through left (90), up
+		// (180) and right (270). Identical points give 0. The result is never negative, so it
+		// cannot collide with the -1 marker in initTouchAngle.
+		double angle = Math.toDegrees(Math.atan2(x1 - x2, y2 - y1));
+		if (angle < 0)
+			angle += 360;
+		
+		return (float) angle;
+	}
+	
+	/*
+	 * 두 점을 잇는 선의 각도 계산
+	 * @param p1
+	 * @param p2
+	 * @return float
+	 */
+	private static float calculateAngle(PointF p1, PointF p2) {
+		return calculateAngle(p1.x, p1.y, p2.x, p2.y);
+	}
+	
+	/*
+	 * 두 각도 사이의 최단 회전량 계산
+	 * @param from - calculateAngle 결과
+	 * @param to - calculateAngle 결과
+	 * @return float - -180 이상 180 이하
+	 */
+	private static float calculateAngleDelta(double from, double to) {
+		// Both angles lie within one full turn, so a single correction is enough.
+		double delta = to - from;
+		if (delta > 180)
+			delta -= 360;
+		else if (delta < -180)
+			delta += 360;
+		
+		return (float) delta;
+	}
+	
+	/*
+	 * 두 점 사이의 거리 계산
+	 * @param p1
+	 * @param p2
+	 * @return double
+	 */
+	private static double calculateDistance(PointF p1, PointF p2) {
+		return Math.sqrt(Math.pow(p2.x - p1.x, 2) + Math.pow(p2.y - p1.y, 2));
+	}
+	
+	/*
+	 * 두 점의 중심점 계산
+	 * @param p1
+	 * @param p2
+	 * @return PointF
+	 */
+	private static PointF calculateMidpoint(PointF p1, PointF p2) {
+		return new PointF((p1.x + p2.x) / 2.0f, (p1.y + p2.y) / 2.0f);
 	}
 	
 	/*
@@ -596,28 +638,22 @@
 		PointF newFinger1 = new PointF(event.getX(0), event.getY(0));
 		PointF newFinger2 = new PointF(event.getX(1), event.getY(1));
 			
-		double dist1 = Math.sqrt(Math.pow(firstFinger.x - newFinger1.x, 2)
-				+ Math.pow(firstFinger.y - newFinger1.y, 2));
-		double dist2 = Math.sqrt(Math.pow(secondFinger.x - newFinger2.x, 2)
-				+ Math.pow(secondFinger.y - newFinger2.y, 2));
+		double dist1 = calculateDistance(firstFinger, newFinger1);
+		double dist2 = calculateDistance(secondFinger, newFinger2);
 		
 		double angle1Diff = Math.atan2(firstFinger.y - newFinger1.y, firstFinger.x - newFinger1.x) * (180 / Math.PI);
 		double angle2Diff = Math.atan2(secondFinger.y - newFinger2.y, secondFinger.x - newFinger2.x) * (180 / Math.PI);
 		double angleHorizontal = Math.atan2(newFinger2.y - newFinger1.y, newFinger2.x - newFinger1.x) * (180 / Math.PI);
 		
-		double oldDistance = Math.sqrt(Math.pow(secondFinger.x - firstFinger.x, 2) + Math.pow(secondFinger.y - firstFinger.y, 2));
-		double newDistance = Math.sqrt(Math.pow(newFinger2.x - newFinger1.x, 2) + Math.pow(newFinger2.y - newFinger1.y, 2));
+		double oldDistance = calculateDistance(firstFinger, secondFinger);
+		double newDistance = calculateDistance(newFinger1, newFinger2);
 		
 		double distDiff = Math.abs(oldDistance - newDistance);
 		
-		PointF oldCentroid = new PointF((firstFinger.x + secondFinger.x) / 2.0f, (firstFinger.y + secondFinger.y) / 2.0f);
-		PointF newCentroid = new PointF((newFinger1.x + newFinger2.x) / 2.0f, (newFinger1.y + newFinger2.y) / 2.0f);
-		double centroidXDiff = Math.abs(oldCentroid.x - newCentroid.x);
-		double centroidYDiff = Math.abs(oldCentroid.y - newCentroid.y);
-		
-		double angleDiff = Math.atan2(secondFinger.y - firstFinger.y, secondFinger.x - firstFinger.x) * (180 / Math.PI);
-		double angleDiff2 = Math.atan2(newFinger2.y - newFinger1.y, newFinger2.x - newFinger1.x) * (180 / Math.PI);
-		double angleDiff2Diff = Math.abs(Math.abs(angleDiff) - Math.abs(angleDiff2));	
+		// This is how far the line between the fingers has turned, in degrees and without sign.
+		// It is measured the short way round, so a twist through horizontal counts in full.
+		double turnDiff = Math.abs(calculateAngleDelta(
+				calculateAngle(firstFinger, secondFinger), calculateAngle(newFinger1, newFinger2)));
 				
 		// If either finger has not moved at all, the move is not classified, and the state stays
 		// DOUBLE_TOUCH until both fingers move.
@@ -633,7 +669,7 @@
 		}
 		// Rotate needs the fingers more than 120 dp apart, and the angle change times 6 must
 		// exceed the distance change in dp. For example, a 5° turn beats a 25 dp pinch.
-		if (rotateEnabled && (newDistance / density) > 120 && (Math.abs(angleDiff2Diff) * 6) > ((distDiff) / density)) {
+		if (rotateEnabled && (newDistance / density) > 120 && (turnDiff * 6) > (distDiff / density)) {
 			return TOUCH_STATE_DOUBLE_TOUCH_ROTATE;
 		}
 		
@@ -743,8 +779,8 @@
 		PointF newFinger1 = new PointF(event.getX(0), event.getY(0));
 		PointF newFinger2 = new PointF(event.getX(1), event.getY(1));
 
-		PointF oldMidPoint = new PointF((firstFinger.x + secondFinger.x) / 2.0f, (firstFinger.y + secondFinger.y) / 2.0f);
-		PointF newMidPoint = new PointF((newFinger1.x + newFinger2.x) / 2.0f, (newFinger1.y + newFinger2.y) / 2.0f);
+		PointF oldMidPoint = calculateMidpoint(firstFinger, secondFinger);
+		PointF newMidPoint = calculateMidpoint(newFinger1, newFinger2);
 		
 		PointF currentMidPoint = new PointF(newMidPoint.x - oldMidPoint.x, newMidPoint.y - oldMidPoint.y);		
 		
@@ -797,7 +833,7 @@
 		
 		PointF newFinger1 = new PointF(event.getX(0), event.getY(0));
 		PointF newFinger2 = new PointF(event.getX(1), event.getY(1));
-		PointF newMidPoint = new PointF((newFinger1.x + newFinger2.x) / 2.0f, (newFinger1.y + newFinger2.y) / 2.0f);
+		PointF newMidPoint = calculateMidpoint(newFinger1, newFinger2);
 		
 		// Horizontal and vertical centroid motion are summed, so moving the fingers diagonally
 		// either way also tilts.
@@ -868,7 +904,7 @@
 				PointF newFinger1 = new PointF(event.getX(0), event.getY(0));
 				PointF newFinger2 = new PointF(event.getX(1), event.getY(1));
 					
-				double newDistance = Math.sqrt(Math.pow(newFinger2.x - newFinger1.x, 2) + Math.pow(newFinger2.y - newFinger1.y, 2));
+				double newDistance = calculateDistance(newFinger1, newFinger2);
 				// initTouchDistance is -1 when the gesture never reached handleScale, and then
 				// this ratio is negative, which selects zoom out.
 				float distRatio = (float) (newDistance / initTouchDistance);
